The traffic detector's output block is handled carelessly. Every ten ticks the detector writes its result block again, even when that block is already there, so the blocks next to the output get a fresh block update over and over for nothing. When a detector is broken while it reports traffic, the active output block stays behind for good. When a detector's shape changes between a rail and a non-rail shape, the output moves one block but the old position keeps its last result.

The output should only change when the result changes. A removed detector, or a moved output, should leave no active result behind.

Today the scheduled tick works out an offset `h`, which is 2, or 3 for the `RAIL` and `SLABRAIL` shapes. It asks `AITraffic.detect` for a result and then calls `PTMBlock.setBlock` unconditionally. It writes `Blocks.f_50330_` when traffic matches and `Blocks.f_50069_` otherwise, at `y - h`. That happens every 10 ticks for as long as a `DetectorBlockEntity` sits at the position. `m_6810_` only removes the block entity when the block type changes. Neither that method nor anything else in the class touches the output position again once the detector stops owning it.

That leaves three concrete weaknesses. First, take a `RAIL` detector at y=70 with no traffic. It writes the idle block at y=67 on every tick, although y=67 already holds it after the first tick. Each write is a block placement at that position, so it probably notifies the neighbours of y=67 every half second for no reason. Second, suppose the same detector is broken while it reports traffic. Y=67 keeps the active block forever, and whatever reads that block keeps seeing "traffic present". Third, suppose its shape changes to a non-rail shape. The same-block branch in `m_6810_` does nothing, the next tick writes y=68, and y=67 stays frozen with whatever it last showed.

I want the output handled as something the detector owns for its whole life. The offset rule now lives inline in the tick. Removal and shape changes need it too, so I lift it into a small `outputOffset(BlockState)` helper that keeps the existing rule and its y=70 to y=67 example. I keep it an instance method rather than static, because `SHAPE` comes from the `BBPTMBlock` parent and I would rather not assume how it is declared there. The two output blocks get named constants, `OUTPUT_ACTIVE` and `OUTPUT_IDLE`. The tick, the reset and the header comment can then speak about "active" and "idle" instead of repeating raw registry fields. Those constants need an import of `net.minecraft.world.level.block.Block`.

For the repeated writes, I could remember the last result per position in a map on the block. Each `Detector` registered under `detector_d` and `traffic_detector` is a single instance shared by every placed detector of that block, and that map would not survive a reload, so it would drift from the world. I can't give the block entity a field here either. The simplest source of truth is the world itself. I read the block state at the output with `world.m_8055_` and only call `PTMBlock.setBlock` when it is not already `m_60713_` the target block. A player who overwrites the output with something else still gets it rewritten on the next tick, exactly as today. Only no-op writes disappear.

For removal and shape changes I add a `resetOutput(Level, BlockPos, int)` helper. It looks at the output for a given offset, and only if that block is the active one does it put the idle block there. I reset to idle rather than to air on purpose. A detector placed over ordinary ground, with no traffic, has already turned its output into the idle block. Clearing to air would punch a hole in the ground under every broken detector. Any block that is not the active one, whether foreign or already idle, is left untouched. So the reset can never destroy something the detector did not put there.

`m_6810_` receives a plain `Level`, while `PTMBlock.setBlock` is only used in this class with a `ServerLevel`. The helper therefore pattern-matches `world instanceof ServerLevel` and does nothing otherwise. On the client the server's change arrives by sync anyway, so skipping it there loses nothing. The output position is built as `new BlockPos(x, y - offset, z)` from the same coordinate getters the class already uses. That keeps it consistent with the tick, which writes at `x, y - h, z`.

In `m_6810_` the block-type-change branch now resets the output using the old state's offset before it removes the block entity. A new `else if` branch covers the same block with a different offset. That happens when `outputOffset(state) != outputOffset(newState)`, which means moving between a rail shape and a non-rail shape. In that case the old position is reset, and the new one gets written by the next tick. A shape change that keeps the offset the same does nothing, as before. Both branches only use `state` and `newState` for the same block, so `SHAPE` is always present when `outputOffset` reads it. The existing comment about block-entity removal and kept settings stays true.

In that branch I deliberately write nothing at the new position. The tick already decides what the output should show, and doing it twice would need a detection call outside the tick. One tick of delay at most, 10 ticks, matches the detector's normal reaction time.

Worked through with values, the differences look like this. A rail detector at y=70, no traffic, after its first tick: today every later tick calls `setBlock` for y=67. With the change, the state at y=67 already `m_60713_` `OUTPUT_IDLE`, so nothing is written until traffic appears. Now the same detector with traffic present is switched to a non-rail shape. Today y=67 keeps the active block and y=68 gets a result on the next tick. With the change, y=67 becomes the idle block at once and y=68 follows on the next tick. If the detector is broken instead, y=67 goes back to idle rather than staying active.

The tick loop itself does not change. The first schedule in `m_6807_` and the unconditional reschedule at the end of `m_213897_` stay as they are. The missing-block-entity path still writes nothing and only reschedules. The `AITraffic.detect` call keeps the same arguments in the same order. The registrations under `detector_d` and `traffic_detector` keep using `Detector::new`, and nothing they rely on moves. What a caller can notice is twofold. Neighbours of the output no longer get an update every tick while the result is steady. Breaking a detector or moving its output now turns a left-over active block back into the idle block.

The class header comment claims that the detector writes one of two blocks beneath itself. That is still true, but it now also promises that writes happen only on change and that stale active outputs are reset, so I extend it to say so. The old inline comment about the offset moves onto `outputOffset` together with its example.

A test should pin down several things. Several ticks with an unchanged result must cause exactly one write at the output. A flip from idle to active and back must write each time. Breaking an active detector must leave the idle block at `y - h`, and breaking an idle one must leave the output untouched. A non-active foreign block at the output must survive removal. Finally, a rail to non-rail shape change while active must reset the old position, while a shape change that keeps the offset must touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Block that, every 10 ticks on the server, asks AITraffic.detect whether traffic matching its
  * DetectorBlockEntity settings is present. It writes one of two blocks two or three blocks beneath
- * itself to show the result. Placement schedules the first tick and each tick schedules the next,
+ * itself to show the result. The output is only rewritten when it does not already show the
+ * result, and an active output left behind by a removed detector, or by a shape change that moves
+ * the output, is reset to the idle block. Placement schedules the first tick and each tick schedules the next,
  * so the loop runs for as long as the block stays. Using it with the technical wrench opens
  * DetectorMenu with the position encoded in the title, which DetectorScreen parses to load and
  * save settings.
@@ -25,6 +27,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,8 +39,35 @@
 
 public class Detector extends BBPTMBlock implements EntityBlock {
 
+	/** Written below the detector while matching traffic is present. */
+	private static final Block OUTPUT_ACTIVE = Blocks.f_50330_;
+	/** Written below the detector while no matching traffic is present. */
+	private static final Block OUTPUT_IDLE = Blocks.f_50069_;
+
 	public Detector() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_).m_60955_().m_60910_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
+	}
+
+	/**
+	 * Distance between the detector and its output block: 2 normally and 3 on rail shapes, e.g. a
+	 * RAIL detector at y=70 writes its result to y=67.
+	 */
+	private int outputOffset(BlockState state) {
+		Shapes shape = state.m_61143_(SHAPE);
+		return (shape == Shapes.RAIL || shape == Shapes.SLABRAIL) ? 3 : 2;
+	}
+
+	/**
+	 * Puts the output offset blocks below pos back to the idle block if it still shows an active
+	 * result. Any other block at that position is left alone.
+	 */
+	private void resetOutput(Level world, BlockPos pos, int offset) {
+		if (world instanceof ServerLevel level) {
+			BlockPos out = new BlockPos(pos.m_123341_(), pos.m_123342_() - offset, pos.m_123343_());
+			if (level.m_8055_(out).m_60713_(OUTPUT_ACTIVE)) {
+				PTMBlock.setBlock(OUTPUT_IDLE, level, out.m_123341_(), out.m_123342_(), out.m_123343_());
+			}
+		}
 	}
 
 	/**
@@ -58,16 +88,18 @@
 		// When the block entity is missing or of another type, nothing is written and the tick is
 		// only rescheduled.
 		if(world.m_7702_(pos) instanceof DetectorBlockEntity be) {
-			// Output offset is 2 normally and 3 on rail shapes, e.g. a RAIL detector at y=70
-			// writes its result to y=67.
-			int h = 2;
-			Shapes shape = state.m_61143_(SHAPE);
-			if(shape == Shapes.RAIL || shape == Shapes.SLABRAIL) h++;
+			int h = outputOffset(state);
 			// The block h below the detector reports the detection result
+			Block target;
 			if(AITraffic.detect(world, x, y, z, be.lines, be.car, be.carOptional, be.lorrie, be.lorrieOptional, be.transport, be.front, be.bus, be.trolleybus, be.tram, be.train)) {
-				PTMBlock.setBlock(Blocks.f_50330_, world, x, y - h, z);
+				target = OUTPUT_ACTIVE;
 			} else {
-				PTMBlock.setBlock(Blocks.f_50069_, world, x, y - h, z);
+				target = OUTPUT_IDLE;
+			}
+			// Rewriting an output that already shows the result would only update its neighbours
+			// every 10 ticks, so only a difference is written.
+			if(!world.m_8055_(new BlockPos(x, y - h, z)).m_60713_(target)) {
+				PTMBlock.setBlock(target, world, x, y - h, z);
 			}
 		}
 
@@ -106,11 +138,17 @@
 		// Only a change of block type removes the block entity; a shape change on the same block
 		// keeps its settings.
 		if (state.m_60734_() != newState.m_60734_()) {
+			// A detector that goes away must not leave an active result behind.
+			resetOutput(world, pos, outputOffset(state));
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof DetectorBlockEntity be) {
 				world.m_46747_(pos);
 				world.m_46717_(pos, this);
 			}
+		} else if (outputOffset(state) != outputOffset(newState)) {
+			// A shape change that moves the output abandons the old position; the new one is
+			// written on the next tick.
+			resetOutput(world, pos, outputOffset(state));
 		}
 	}
 }
